When the mocked friends recommendations come back null or fail to load, nothing says why. A missing asset fails with "Test file not found" without naming the file, a cleared instrumentation context gives a bare NullPointerException, and an empty file or a JSON null silently becomes a null response. Please make the mock service log which recommendations file it loads, and warn when that file yields no response or when a call is answered with null. Load failures should name the file. Exception types and returned values must stay the same; only the messages of the missing-file and cleared-context exceptions may change.

The mock service answers every friends-recommendations call with one cached object, sRecommendationsResponse, which the comment in the companion object says may be null. It is filled from one of two assets, recommendationEmpty.json or recommendations.json, depending on MockServer.isSuggestedFriendsEmptyState. Neither the choice of asset nor its outcome is recorded anywhere, so a test that receives null has no starting point for finding the cause.

Several different situations end in that same null or in a vague failure. An empty file takes the else branch and gives null. A file containing the literal null decodes to null, because the serializer is nullable. A missing file throws IllegalArgumentException with a fixed text that omits the filename, and a cleared context reference fails on the !! operator with no explanation. A file that is not valid for RecommendationsResponse fails inside decodeFromString, and nothing at this level adds which asset was being read.

The flag is read only once, as the comment above the assignment says, so a test that changes it later keeps the earlier response. That makes the chosen filename the most useful thing to log. I pull the filename out of the if expression, log it at info level, and then pass it to getRecommendationsAsset. The same file is read for the same flag value, and logging before the read means the name is recorded even when loading fails.

For the logger I use java.util.logging. The obvious alternative is the Android Log class, but its stub throws in plain JVM unit tests unless it is configured otherwise, and a diagnostic must not become a new cause of failure. java.util.logging works on a plain JVM and on a device. I keep to info, warning and severe, because lower levels are usually filtered out by default. The logger lives in the companion object, so both the instance method and the loading code can use it.

In getRecommendationsAsset I keep the exception types. The cleared context still throws NullPointerException, now with a message that names the file, and the missing file still throws IllegalArgumentException with the filename appended to the old text. For decoding I catch IllegalArgumentException, which SerializationException extends, log it as severe with the filename, and rethrow the same object. Wrapping it in another exception would change what callers can catch, so I avoid that. Logging before rethrowing is justified here because the mock instance is probably already stored by the time the asset is read. A later getInstance call would then succeed with a null response, long after the original exception was seen or swallowed.

That case is also why getFriendsRecommendations needs its own warning. It now checks sRecommendationsResponse before delegating and logs when it is null, then passes the same value to returningResponse as before. The warning repeats on every such call, which I accept, since each one marks a place where a test receives null. It contains no arguments, so the authorization header never reaches the log.

Take recommendations.json with zero characters. Today json.isNotEmpty() is false and the function returns null without a trace. With the change it still returns null, but the log shows the file being loaded, a warning that it is empty, and another warning on each friends-recommendations call. If the same file is absent, and the reader reports that as null, the message today is "Test file not found"; afterwards it is "Test file not found: recommendations.json".

RecommendationsNetApi obtains the mock through getInstance() and otherwise uses the real Retrofit service, so the signature has to stay as it is, and it does. A test should attach a handler to the logger and pin down that an empty file and a JSON null each give a null response plus one loading warning. It should also check that malformed JSON rethrows the original exception after a severe record, and that both flag values log the matching filename. Any existing test that compares the exact missing-file text would need the filename added, so that still has to be checked.

@@ -5,6 +5,8 @@
 import com.jalsalix.shared.features.common.net.mock.TestContextReferenceHolder
 import com.jalsalix.shared.features.common.net.utils.AssetReader
 import com.jalsalix.shared.features.common.utils.json.KotlinConvertFactoryHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.builtins.nullable
 import retrofit2.Call
@@ -28,8 +30,13 @@
         @Header("X-NIKE-APP-ID") appId: String?,
         @Header("Authorization") accessTokenPlusBearer: String?,
         @Path("user_id") accountId: String?,
-    ): Call<RecommendationsResponse> = delegate.returningResponse(sRecommendationsResponse)
-        .getFriendsRecommendations(appId, accessTokenPlusBearer, accountId)
+    ): Call<RecommendationsResponse> {
+        if (sRecommendationsResponse == null) {
+            sLogger.warning("No mocked friends recommendations are loaded, answering with null")
+        }
+        return delegate.returningResponse(sRecommendationsResponse)
+            .getFriendsRecommendations(appId, accessTokenPlusBearer, accountId)
+    }
 
     /**
      * Same as the [RecommendationsServiceInterface.acceptFriendRecommendation] but mocked response is returned.
@@ -76,6 +83,8 @@
     }
 
     companion object {
+        /** Reports which asset backs the mocked recommendations and why they may be null. */
+        private val sLogger = Logger.getLogger(MockRecommendationsService::class.java.name)
         /** Holds a pointer to our singleton instance of this class */
         private var sMockRecommendationsService: MockRecommendationsService? = null
         /**
@@ -109,11 +118,13 @@
 
                 // The response is picked once, on first creation; later changes to the empty-state
                 // flag do not affect the cached response.
-                sRecommendationsResponse = if (MockServer.isSuggestedFriendsEmptyState) {
-                    getRecommendationsAsset("recommendationEmpty.json")
+                val filename = if (MockServer.isSuggestedFriendsEmptyState) {
+                    "recommendationEmpty.json"
                 } else {
-                    getRecommendationsAsset("recommendations.json")
+                    "recommendations.json"
                 }
+                sLogger.info("Loading mocked friends recommendations from $filename")
+                sRecommendationsResponse = getRecommendationsAsset(filename)
             }
             return getMockRecommendationsService()
         }
@@ -122,17 +133,30 @@
         private fun getRecommendationsAsset(filename: String): RecommendationsResponse? {
             // Needs the instrumentation context to still be reachable; a cleared reference throws
             // NullPointerException and a missing file throws IllegalArgumentException.
-            val json = AssetReader.getStringFromFile(filename, sWeakInstrumentationContext.get()!!)
-                ?: throw IllegalArgumentException("Test file not found")
+            val context = sWeakInstrumentationContext.get()
+                ?: throw NullPointerException("Instrumentation context is gone, cannot read $filename")
+            val json = AssetReader.getStringFromFile(filename, context)
+                ?: throw IllegalArgumentException("Test file not found: $filename")
 
+            if (json.isEmpty()) {
+                sLogger.warning("$filename is empty, the mocked response is null")
+                return null
+            }
+
+            val response = try {
+                KotlinConvertFactoryHelper.json
+                    .decodeFromString(RecommendationsResponse.serializer().nullable, json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so it is logged here too.
+                sLogger.log(Level.SEVERE, "$filename cannot be decoded", e)
+                throw e
+            }
             // Because the serializer is nullable, a JSON null literal also decodes to a null
             // response.
-            return if (json.isNotEmpty()) {
-                KotlinConvertFactoryHelper.json
-                    .decodeFromString(RecommendationsResponse.serializer().nullable, json)
-            } else {
-                null
+            if (response == null) {
+                sLogger.warning("$filename contains a JSON null, the mocked response is null")
             }
+            return response
         }
     }
 }
